The installed-package list can be up to five seconds out of date, and a caller that already knows it is out of date has no way to say so. An app that has just received a package-added or package-removed broadcast still gets the old list until the window runs out. Callers should be able to hand such a broadcast Intent to the cache, learn whether it counted as a package change, and have the next request query again. Handing it over must not wait for a running refresh. Without a report, the five-second window stays as it is.

The only thing that decides whether a request queries again is the comparison of SystemClock.elapsedRealtime() minus lastRefreshTime against TIMEOUT_MS, which is 5000. That is a reasonable guess when nothing is known about the device, but it ignores the one event that really makes the list wrong. The platform announces installs, removals and updates by broadcast, and a caller that receives one has no supported way to pass that knowledge on.

Take the numbers already used in the comment. The last refresh is at 9000, a package is added at 11000, and a request arrives at 12000. The present condition computes 3000, finds it under 5000 and returns cachedPackages, which was fetched before the package existed. Every request before 14000 gets the same answer, so a screen that redraws in response to the broadcast redraws the old state, and nothing prompts it to look again later.

Shortening TIMEOUT_MS is the first thing that comes to mind, and I don't want it. It makes every caller pay for more queries while still leaving a gap, only a smaller one. The constant is also public, so other code may depend on its value. The window is fine as a default; what is missing is a way to end it early when there is a reason to.

The fields invite another shortcut: lastRefreshTime is public, so a receiver could write zero to it. That fails in two ways. Within five seconds of boot, zero still counts as recent, so no query follows. And if the write lands while a refresh is running, the assignment of the current time at the end of that refresh overwrites it and the request is lost. Writing it without the lock would also break the discipline the class sets for itself.

Taking the lock for the report would cure the lost write but create a different problem. The lock is held for the whole refresh, including the call that fetches the list. Broadcast receivers normally run on the main thread, so a report that needed the lock could stall the interface for as long as the query takes. I want reporting to be a cheap, non-blocking step.

So I use a counter. changeCount is an AtomicInteger that onPackageBroadcast advances without the lock, and refreshedChangeCount, touched only under the lock, records which count the cached list covers. A request compares the two. If they differ, it refreshes whatever the clock says; if they match, the existing time comparison decides exactly as it does today.

A plain boolean flag would be smaller, but it has to be cleared at some point, and clearing it after the query could wipe out a report that came in during the query. With the counter I read changesSeen once, before the query starts, and store that value on success. Suppose changesSeen is 1 and a second broadcast raises the count to 2 while the query runs. The refresh stores 1, the next request sees 2 against 1 and queries again. At worst that is one redundant query, never a missed change. The comparison is for inequality, so even a counter that wraps around does no harm.

Running the first example again: the broadcast at 11000 raises changeCount from 0 to 1, and the request at 12000 finds 1 against 0 and goes on to refresh. If the refresh finishes at 12040, lastRefreshTime becomes 12040 and refreshedChangeCount becomes 1. A request at 12500 then sees equal counts and an age of 460, so it is served from the cache. Several reports before one request collapse into a single refresh, which matters because one app update usually sends more than one broadcast.

The entry point takes the Intent rather than being a bare "mark stale" call, because a receiver is often registered for more than package events and the choice of relevant actions belongs next to the cache. I accept added, removed, replaced and changed, plus the two actions for applications on external storage becoming available or unavailable. Anything else, including an Intent with no action, returns false and leaves the counter alone. The boolean result lets a receiver decide whether it is worth reloading its own view.

I don't want the class to register a receiver itself. That would need a long-lived context, a decision about when to unregister, and a registration side effect hidden inside what looks like a getter. A caller that cares about package changes probably has a receiver already, and one that doesn't keeps the five-second behaviour without doing anything.

Failure needs care. When an Exception occurs, the catch block returns the old list and skips the timestamp, so the next request tries again. The count has to follow the same rule: refreshedChangeCount is stored only beside the timestamp, after success, so a failed refresh does not consume the report. The consequence is that after a report each request queries until one succeeds, even inside the window left by an earlier success. That matches how an expired window already behaves after a failure. A Throwable that is not an Exception skips both assignments as well.

Some comments stop being true and have to change with the code. The header says the list is refreshed at most once per five seconds, the note on lastRefreshTime says the first call skips the refresh just after boot, and the 9000 and 12000 example says the cached list is returned. All three now hold only when no change has been reported. The signature of getInstalledPackages and the public fields keep their names and types, so existing callers compile as before.

Tests should pin down the interplay of report and clock. With a controllable clock and a fake context, a second request inside the window makes no query without a report and exactly one with it, and the request after that is served from the cache again. An unrelated action and a null action return false and cause no query. A report followed by a failing refresh must still lead to a query on the next request. The most valuable case reports a change from inside the fake query, and checks both that the report returns without blocking and that the following request queries again.

@@ -1,6 +1,9 @@
 /*
- * Returns the device's installed-package list, refreshed at most once per five seconds and shared
- * across threads through one lock. A refresh decodes a class name and a getter name at run time
+ * Returns the device's installed-package list, refreshed at most once per five seconds unless a
+ * package change is reported in between, and shared across threads through one lock. A caller
+ * reports a change by handing over the package broadcast it has received; the next request then
+ * queries again whatever the age of the list, and the report itself never waits for the lock.
+ * A refresh decodes a class name and a getter name at run time
  * and calls that getter on the supplied context to get a PackageManager. It then decodes a second
  * class and method and calls that method on the manager with argument 0 to get the list. If an
  * Exception occurs during a refresh, the previous list and timestamp stay in place, so callers get
@@ -10,6 +13,7 @@
 package app.strings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -18,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageInfoCache {
 
@@ -29,18 +34,60 @@
     public static List<PackageInfo> cachedPackages = new ArrayList<>();
     /**
      * Starts at zero, so the first call refreshes unless less than five seconds have passed since
-     * boot.
+     * boot and no package change has been reported.
      */
     public static long lastRefreshTime = 0;
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Counts the package changes reported through onPackageBroadcast. It is advanced without the
+     * lock, so a report never waits for a refresh that is in progress.
+     */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+    /**
+     * The value of changeCount that the cached list is known to cover. Read and written only while
+     * holding the lock.
+     */
+    private static int refreshedChangeCount = 0;
+
+    /**
+     * Takes a broadcast received by the caller and, if it announces a change to the installed
+     * packages, makes the next getInstalledPackages call refresh the list even within the
+     * five-second window. Lists handed out earlier are not touched.
+     *
+     * @return true if the broadcast counts as a package change, false if it was ignored
+     */
+    public static boolean onPackageBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+            case Intent.ACTION_PACKAGE_REMOVED:
+            case Intent.ACTION_PACKAGE_REPLACED:
+            case Intent.ACTION_PACKAGE_CHANGED:
+            case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+            case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
+                // An app update sends several of these; they add up here but cost only one refresh
+                // if they all arrive before the next request.
+                changeCount.incrementAndGet();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static List<PackageInfo> getInstalledPackages(Context context) throws Throwable {
         synchronized (lock) {
+            // Read once, before the query: a change reported while the query runs is then not
+            // counted as covered, and the next call refreshes again.
+            int changesSeen = changeCount.get();
+            boolean changeReported = changesSeen != refreshedChangeCount;
             // elapsedRealtime counts from boot and ignores wall-clock changes; for example, a last
             // refresh at 9000 and now 12000 gives 3000, which is under 5000, so the cached list is
-            // returned without a new query.
-            if (SystemClock.elapsedRealtime() - lastRefreshTime < TIMEOUT_MS) {
+            // returned without a new query unless a package change was reported since.
+            if (!changeReported && SystemClock.elapsedRealtime() - lastRefreshTime < TIMEOUT_MS) {
                 return cachedPackages;
             }
             try {
@@ -122,13 +169,15 @@
                 // step has succeeded.
                 cachedPackages = (List<PackageInfo>) packages;
             } catch (Exception e) {
-                // Returning here skips the timestamp update, so the next call tries to refresh
-                // again at once instead of waiting five seconds.
+                // Returning here skips the timestamp and change count updates, so the next call
+                // tries to refresh again at once instead of waiting five seconds, and a reported
+                // change is not forgotten.
                 return cachedPackages;
             }
             // The timestamp is taken after the query finishes, so the five-second window starts
             // when the refresh completes.
             lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshedChangeCount = changesSeen;
             return cachedPackages;
         }
     }
